The screen that NaviActivity treats as being in front can differ from the one the user sees. This happens after an unhandled system back press, after popping between two screens of the same class, and after the activity is recreated. Back and navigation-bar presses then go to a screen that is gone, or to none. The tracked screen should match the top of the back stack in all three cases. Existing entry names, tags and method signatures must keep working, and popping the very last screen should still leave the tracked one unchanged.

The `fragment` property decides who receives back and navigation-bar presses, so it is only useful while it agrees with the FragmentManager back stack. Today it is a separate variable that the add, push and pop methods each set by hand. Nothing ties it to the stack itself, so any route that bypasses those methods leaves it behind, and one of the methods can set it to the wrong object.

The first bypass is the system back key. `onBackPressed` asks the tracked fragment first, and when that reports the press as unhandled it calls `super.onBackPressed()`. The support library's default there pops one entry if there is one. The call is the last statement in the method and `fragment` is not assigned after it, so the property still points at the screen that was just popped.

Take a stack holding MainMenuFragment and then AppSettingFragment, with the settings screen tracked and not handling back. Under the present lines one press uncovers the menu but `fragment` is still the settings instance. The next press is offered to a screen that has left the container. With the new lines the same press ends with `fragment` on the menu instance, and the next press goes there.

The second problem is the lookup in `popFragment`. It takes the entry below the top, reads its name and calls `findFragmentByTag`. Both the entry name and the tag are the simple class name, so two screens of one class are indistinguishable. The pop itself is asynchronous, so the screen about to leave is still in the manager when the lookup runs.

Suppose the entries are MainMenuFragment, ConnectFragment and a second ConnectFragment. The count is 3, the entry read is index 1, and its name is ConnectFragment. The tag lookup prefers the most recently added match, which is the second instance, the one being popped. The property therefore does not move at all. `popToFragment` uses the same lookup by `fragName` and shares the weakness.

The obvious cure would be unique tags, but I reject it. Entry names are what `popToFragment` compares with its argument, and tags may well be used for lookups elsewhere in the program. The FragmentManager already offers a unique handle: `commit()` returns the id of the back stack entry it creates, and the entry reports that same id later. I can remember which screen belongs to which id and leave every name and tag as it is.

So `_screens` maps entry ids to fragments. `addFragment` and `pushFragment` share the same closing steps, and I move those into one `commitScreen` helper, so no entry can be created here without being recorded. The helper still assigns `fragment` straight after the commit, because callers that read it immediately after a push should get the new screen, as they do now.

For the system back key I prefer a back stack listener to an extra assignment after `super.onBackPressed()`. The extra assignment would fix only that one route. The listener also covers pops made directly on the FragmentManager. It reads the top entry and moves `fragment` to its recorded screen. The pop methods keep their early assignment, since `popBackStack` finishes later and a caller may read the property in between.

The listener also settles a small ordering trap. If a push is still pending when `popFragment` runs, the count is one short. With A, B and C on the stack and D pending, the method picks B, yet the pop removes D and leaves C in front. At present `fragment` stays on B. With the listener it is B only until the transactions run, and then it becomes C.

The map must not keep popped screens alive. Clearing absent ids from the listener looks tempting, but a push committed a moment earlier has an id that is not on the stack yet, and clearing would lose it. Weak references avoid the question: the FragmentManager holds every fragment that an entry or a pending transaction can still bring back, and a popped one can be collected. Ids are reused, so a new commit through `commitScreen` overwrites the old slot.

A reused id could also belong to a transaction made outside these methods. For that reason `screenOf` accepts a recorded screen only if its simple class name equals the entry name. When there is no match, the listener leaves `fragment` alone, and the pop methods fall back to the tag lookup they use now, including its cast. An entry this class did not create is therefore treated much as it is today.

Recreation is the third case. `onCreate` only sets up the action bar, so a new activity instance starts with `fragment` null even though the FragmentManager restores its entries. I save a reference to each recorded screen with `putFragment` and read them back with `getFragment` after `super.onCreate`. The saving has to come after `super.onSaveInstanceState`, which runs pending transactions, because `putFragment` rejects a fragment the manager does not know. MainMenuActivity adds its menu screen, probably while it is being created, and such an addition still wins because `commitScreen` assigns the property directly.

Popping the last entry needs a decision. Setting `fragment` to null would be tidier, but `popFragment` is documented to leave it unchanged with fewer than two entries, and MainMenuActivity calls `hideFragment` and `showFragment`, which need the property to be set. I therefore keep that rule everywhere: with an empty stack, `trackTopScreen` returns without touching the property.

Tests should pin down each case by instance, not by class. An unhandled back press from two screens must leave the lower one tracked. Popping the second of two ConnectFragment instances must track the first, both right after the call and after pending transactions run. `popToFragment` over duplicate classes should end on the instance actually at the top. Recreating the activity with three entries should give the restored top instance, and a further pop should then find the one beneath it. Popping a single entry must leave the property as it was.

@@ -9,9 +9,12 @@
 package edu.lanvoria.batterytester
 
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -20,6 +23,7 @@
 import edu.lanvoria.batterytester.data.AppConfig
 import edu.lanvoria.batterytester.fragment.FragmentBase
 import system.Util
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 open class NaviActivity : AppCompatActivity() {
@@ -39,8 +43,18 @@
     private var _naviView: View? = null
 
     /**
+     * The screen behind each back stack entry, keyed by entry id, because the entry name is not
+     * unique when two screens share a class. The references are weak: the FragmentManager holds
+     * every fragment it can still bring back, so a popped screen is not kept alive here. Ids are
+     * reused after a pop, and the next screen committed under an id overwrites its slot.
+     */
+    private val _screens = SparseArray<WeakReference<FragmentBase>>()
+
+    /**
      * This is the fragment that back and navigation presses go to. addFragment and pushFragment
-     * set it directly. The pop methods set it to the entry below the top before popping.
+     * set it directly. The pop methods set it to the entry below the top before popping. Once the
+     * back stack has changed, by whatever route, it is set to the screen of the top entry. When
+     * the last entry is popped, it is left unchanged.
      */
     var fragment: FragmentBase? = null
         private set
@@ -57,6 +71,67 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setupActionBar()
+
+        supportFragmentManager.addOnBackStackChangedListener { trackTopScreen() }
+        if (savedInstanceState != null) {
+            restoreScreens(savedInstanceState)
+            trackTopScreen()
+        }
+    }
+
+    /**
+     * The screens are saved after super.onSaveInstanceState, which runs pending transactions.
+     * putFragment throws for a fragment that the FragmentManager does not know yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val fragMgr = supportFragmentManager
+        for (i in 0 until fragMgr.backStackEntryCount) {
+            val entry = fragMgr.getBackStackEntryAt(i)
+            val screen = screenOf(entry)
+            if (screen != null)
+                fragMgr.putFragment(outState, screenKey(entry.id), screen)
+        }
+    }
+
+    /**
+     * Entry ids survive recreation together with the back stack, so each restored entry finds its
+     * restored fragment under the same key.
+     */
+    private fun restoreScreens(savedInstanceState: Bundle) {
+        val fragMgr = supportFragmentManager
+        for (i in 0 until fragMgr.backStackEntryCount) {
+            val entryId = fragMgr.getBackStackEntryAt(i).id
+            val frag = fragMgr.getFragment(savedInstanceState, screenKey(entryId))
+            if (frag is FragmentBase)
+                _screens.put(entryId, WeakReference<FragmentBase>(frag))
+        }
+    }
+
+    private fun screenKey(entryId: Int): String = LOG_TAG + ".screen." + entryId
+
+    /**
+     * Returns the screen recorded for the entry, or null if the entry was not made by addFragment
+     * or pushFragment. The name check rejects a stale record whose id was reused elsewhere.
+     */
+    private fun screenOf(entry: FragmentManager.BackStackEntry): FragmentBase? {
+        val screen = _screens.get(entry.id)?.get()
+        return if (screen != null && screen.javaClass.simpleName == entry.name) screen else null
+    }
+
+    /**
+     * Brings `fragment` in step with the top of the back stack. An empty stack or an entry without
+     * a recorded screen leaves it unchanged.
+     */
+    private fun trackTopScreen() {
+        val count = this.backStackCount
+        if (count == 0)
+            return
+
+        val screen = screenOf(supportFragmentManager.getBackStackEntryAt(count - 1))
+        if (screen != null)
+            this.fragment = screen
     }
 
     /**
@@ -158,21 +233,32 @@
                 return
         }
 
+        // If this pops an entry, the back stack listener moves `fragment` to the uncovered screen.
         super.onBackPressed()
     }
 
     /**
      * This adds rather than replaces, so earlier fragments in the container stay attached
      * underneath. Two fragments of the same class share one tag, and findFragmentByTag then
-     * resolves only one of them.
+     * resolves only one of them, so screens are looked up by back stack entry id first.
      */
     fun addFragment(containerId: Int, frag: FragmentBase) {
         val fragMgr = supportFragmentManager
         val fragTrans = fragMgr.beginTransaction()
         val fragName = frag.javaClass.simpleName
-        fragTrans.addToBackStack(fragName)
         fragTrans.add(containerId, frag, fragName)
-        fragTrans.commit()
+        commitScreen(fragTrans, frag)
+    }
+
+    /**
+     * Commits the transaction as a back stack entry named after the fragment's class, records the
+     * fragment under the id of that entry and makes it the tracked one. The commit is
+     * asynchronous, but the id is already final when commit returns.
+     */
+    private fun commitScreen(fragTrans: FragmentTransaction, frag: FragmentBase) {
+        fragTrans.addToBackStack(frag.javaClass.simpleName)
+        val entryId = fragTrans.commit()
+        _screens.put(entryId, WeakReference<FragmentBase>(frag))
 
         this.fragment = frag
     }
@@ -217,10 +303,8 @@
                 POP_ENTER_ANIM_ID,
                 POP_EXIT_ANIM_ID
             )
-        fragTrans.addToBackStack(fragName)
         fragTrans.replace(containerId, frag, fragName)
-        fragTrans.commit()
-        this.fragment = frag
+        commitScreen(fragTrans, frag)
     }
 
 
@@ -228,14 +312,17 @@
      * The tracked fragment is moved to the entry below the top before popping. For example, with
      * entries [A, B, C] the count is 3, index 1 is B, so `fragment` becomes B and then C is
      * popped. With fewer than two entries, `fragment` is left unchanged. popBackStack is
-     * asynchronous, so the count only drops after the transaction runs.
+     * asynchronous, so the count only drops after the transaction runs. If a push is still pending
+     * here, the count is one short and the choice is too deep; the back stack listener corrects
+     * `fragment` once the transactions have run.
      */
     fun popFragment() {
         val fragMgr = supportFragmentManager
         val backstackCount = this.backStackCount
         if (backstackCount >= 2) {
             val entry = fragMgr.getBackStackEntryAt(backstackCount - 2)
-            fragment = fragMgr.findFragmentByTag(entry.name) as FragmentBase?
+            // The tag is only a fallback for entries that were not made by this class.
+            fragment = screenOf(entry) ?: fragMgr.findFragmentByTag(entry.name) as FragmentBase?
         }
 
         fragMgr.popBackStack()
@@ -256,10 +343,10 @@
                 break
             val entry = fragMgr.getBackStackEntryAt(count - 2)
             val fragName = entry.name
-            val frag = fragMgr.findFragmentByTag(fragName)
+            val frag = screenOf(entry) ?: fragMgr.findFragmentByTag(fragName) as FragmentBase?
             val msg = String.format("tag: %s, fragName: %s", tag, fragName)
             Util.d(LOG_TAG, msg)
-            this.fragment = frag as FragmentBase?
+            this.fragment = frag
             fragMgr.popBackStackImmediate()
         } while (fragName == null || tag.compareTo(fragName) != 0)
     }
